The selection ring on the color swatch buttons is drawn half outside the swatch. Along the top and left, and along the other sides when the view is square, the outer half is cut off by the view bounds, so the ring looks about half as thick as intended. In a wider or taller view, the outer half spills onto the empty area beside the swatch, so the ring looks lopsided. Its rounded corners also don't follow the swatch's corners. The whole ring should lie inside the swatch, at its full width, along the swatch's rounded outline.

Today onDraw computes the swatch side as the smaller of the view's width and height. It sets rect to the square from 0,0 to min,min and fills it as a rounded rectangle with a corner radius of 15. When the button is selected, it strokes the same rect with the same radii using strokePaint. initPaint gives strokePaint a width of 10f. The existing comment already admits the consequence: a stroke is centered on its path, so half of the 10 pixels lies over the fill and half falls outside its edges.

The part that falls outside is the problem. The swatch sits in the top-left corner of the view, so on the left and top edges the outer 5 pixels land at negative coordinates and are clipped. For a square view, say 40 by 40, the right and bottom edges are also at 40. The stroke covers 35 to 45 there, and everything from 40 on is clipped. The visible ring is therefore 5 pixels wide on every side, not 10.

For a view that is not square, say 56 by 40, min is 40. The bottom edge is clipped the same way, but on the right the stroke runs out to 45 inside a 56-pixel-wide view. That half is painted on the transparent area next to the swatch. The ring ends up 5 pixels thick on three sides and 10 on the fourth, with the outer 5 on that side hanging off the fill.

The corners are off as well. A stroke centered on a rounded rect with radius 15 has an outer edge of radius 20. So even where it isn't clipped, the ring's outer corner doesn't match the 15-pixel rounding of the fill underneath it.

The fix is to stroke a path inset by half the stroke width. With half equal to 5, the ring path goes from 5 to min minus 5. The ring then covers exactly 0 to 10 and min minus 10 to min on each side, entirely within the swatch square and therefore within the view. For the corners to line up, the path radius has to be the outer radius minus half the width: 15 minus 5 gives 10. The ring's outer edge then has radius 15, the same as the fill. I clamp that radius at zero so a larger stroke width could never produce a negative radius.

Another option would be to shrink the fill instead and let the ring straddle a smaller square. That would change the visible size of every swatch, selected or not, and make selected swatches look a different size from unselected ones. Insetting only the ring keeps the fill exactly where it is today. Selection becomes an overlay on the swatch's own border, which is what the class comment describes. I also keep the swatch anchored at the top left. Centering it would be a separate layout change that callers could notice.

To make the relationship explicit, I replace the literal 10f in initPaint and the local radiusX and radiusY in onDraw with two constants, STROKE_WIDTH and CORNER_RADIUS. The inset is then derived from the same value the paint uses and can't drift if someone changes one number. For the inset path I use a separate RectF field, created once with the field, so onDraw still allocates nothing. rect keeps meaning the fill's square. The ring drawing moves into a small private helper that takes the canvas and the swatch side. onDraw keeps reading as "fill, then ring if selected". The outdated comment about the stroke straddling the edge is replaced by one on the helper explaining the inset, and the class header gains a sentence saying the ring sits inside the square.

The main edge case is a very small view. If the side is not larger than STROKE_WIDTH, the inset rectangle would be empty or inverted: for a side of 8, it would run from 5 to 3. Drawing an inverted round rect is not meaningful, so the helper returns without drawing the ring in that case. The fill is still drawn as before. These buttons are sized as tappable swatches, so this only guards against degenerate layouts such as a zero-size view before its first layout pass. A side of 0 also falls under this rule, and the fill of an empty rect draws nothing, as today.

Nothing changes for callers. setFilledColor, setStrokeColor and setSelected keep their signatures and behavior. setStrokeColor still updates strokePaint directly, and the helper draws with that paint, so a color set after construction still shows on the next redraw. The unselected rendering is pixel-for-pixel the same, because the fill path and its radius of 15 are unchanged. Only the selected look differs: a full 10-pixel ring flush with the swatch edge, instead of a clipped or lopsided 5-to-10-pixel one.

A test should pin down the geometry rather than the colors. For a 40 by 40 view, the ring should be stroked on a rect from 5,5 to 35,35 with radius 10 and a 10-pixel stroke. For a 56 by 40 view, it should use the same rect, and nothing in the ring color should appear at x of 40 or beyond. For a view whose smaller side is 10 or less, selecting it should draw only the fill. A shadow canvas or a recording canvas can check the drawRoundRect arguments for each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a color swatch: a rounded square filled with the chosen color, plus an outline ring when
- * selected. Each setter stores its color or flag and calls invalidate, and onDraw reads the fields
+ * selected. The ring is drawn inside the square, along its rounded edge, so none of it is clipped
+ * or spills past the swatch. Each setter stores its color or flag and calls invalidate, and onDraw reads the fields
  * on the next pass, so a change shows only after the view redraws.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
@@ -21,8 +22,22 @@
      */
     private int filledColor;
 
+    /**
+     * Width of the selection ring in pixels.
+     */
+    private static final float STROKE_WIDTH = 10f;
+    /**
+     * Corner radius of the swatch's outer edge; the ring's outer edge follows the same rounding.
+     */
+    private static final float CORNER_RADIUS = 15f;
+
     private Paint filledPaint;
     private RectF rect;
+    /**
+     * Path the ring is stroked on, inset from rect by half the stroke width so the whole ring lies
+     * inside the swatch instead of being clipped at the view's edges.
+     */
+    private final RectF strokeRect = new RectF();
     private Paint strokePaint;
     /**
      * Set through setSelected; when true, onDraw draws the outline ring over the fill.
@@ -66,7 +81,7 @@
     private void initPaint() {
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(10f);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setColor(strokeColor);
     }
 
@@ -109,17 +124,28 @@
 
         // square of the smaller side
         rect.set(0, 0, min, min);
-        int radiusX = 15;
-        int radiusY = 15;
-        canvas.drawRoundRect(rect, radiusX, radiusY, filledPaint);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, filledPaint);
 
         if (selected) {
-            // The 10 pixel stroke is centered on the same rectangle, so half of it lies over the
-            // fill and half falls outside its edges.
-            canvas.drawRoundRect(rect, radiusX, radiusY, strokePaint);
+            drawRing(canvas, min);
         }
+    }
 
-
+    /**
+     * Strokes the selection ring along the edge of the swatch square of the given side. A stroke
+     * is centered on its path, so the path is inset by half the stroke width and its radius is
+     * reduced by the same amount: the ring's outer edge then meets the fill's edge, rounded
+     * corners included, and no part of it is cut off by the view bounds. A side no larger than the
+     * stroke width leaves no room for an inset path, so no ring is drawn then.
+     */
+    private void drawRing(Canvas canvas, int side) {
+        if (side <= STROKE_WIDTH) {
+            return;
+        }
+        float half = STROKE_WIDTH / 2f;
+        strokeRect.set(half, half, side - half, side - half);
+        float radius = Math.max(0f, CORNER_RADIUS - half);
+        canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
     }
 
     @Override
